If anything throws partway through a command to the unit, the busy flag on the Bluetooth link stays set. This can happen while the request is sent, while the reply is awaited, or while a reply is being parsed. The next command then stalls for the full five-second busy wait, logs a timeout and fails, even though the link is idle. Only the command after that works again. Every command should release the link however it ends, including on an exception, and other threads should reliably see the flag clear. Return values and accepted replies stay as they are.

Every exchange method follows the same shape. It calls waitForBluetoothConnection, sets connectionBusy to true, sends one packet, waits up to 5000 ms for a reply and returns a result. The flag is cleared by hand at each return: on the success branch, once more at the bottom of the method, and in some methods also after a failed send. The bottom clear covers a busy-wait timeout, a null reply and a reply with the wrong command. That works for every path that returns normally. No path clears the flag when something throws.

Several calls between setting and clearing the flag can plausibly throw an unchecked exception. btConnection.send and btConnection.receive talk to a socket and could fail in ways that do not map to a false or a null. The reply parsers probably index into the data array, so a short or corrupt reply could throw. Those parsers are the CMD_WF_HEADING, CMD_WF_RAW_MAG, CMD_WF_NAV_HEADING and CMD_STATUS constructors built from result.getData(). In getHeading and getRawMag the parser even runs before the command byte is checked. Once any of these throws, the exception leaves the synchronized method with connectionBusy still true.

Here is what that costs with the present lines. Say getHeading's reply parser throws. The exception reaches the caller, which is fine in itself, but connectionBusy is now true. The next call, say stopMotor, enters waitForBluetoothConnection. It sleeps in 100 ms steps until the elapsed nanoseconds divided by 1000 exceed 5000000, which is five seconds. Then it logs "Wait for bluetooth busy flag timed out." and returns false. stopMotor clears the flag at its bottom and returns false without ever sending the stop request. Only the third command goes through. For a motor stop, losing one command and five seconds because of an unrelated parse error is the wrong outcome.

The fix is to make clearing the flag structural instead of per return. In each exchange method, the flag is set immediately before a try block. The block holds everything from the send onward, and its finally sets connectionBusy back to false. The finally runs on every return inside the try and on any exception leaving it. The hand-written clears before individual returns then become redundant, and I drop them so there is one place that releases the link. With the new lines, the same parse failure in getHeading still propagates to the caller, but the finally has already cleared the flag. The following stopMotor sees connectionBusy false on its first check and sends the stop at once.

To set the flag right before the try without re-nesting every body, I invert the wait check. Today the whole exchange sits inside if (waitForBluetoothConnection()). Instead, a failed wait returns early, and the rest of the method runs at the same indentation it has now, inside the try. That keeps each method's logic where it was and avoids re-indenting every body.

The early return on a busy-wait timeout must keep one detail of today's behaviour: it clears connectionBusy before returning. The present code reaches its bottom clear on a timeout too, and the comment there says so. That clear is what lets the program recover when the public flag was left set by code outside this class. I keep it, so a timed-out call still returns -1 or false and still resets the flag, exactly as before. The exception path inside the wait stays untouched. It happens before this method sets the flag, so there is nothing of ours to release.

Every method keeps its current acceptance rules. getHeading and getRawMag still parse the reply before checking its command and return -1 or false on a mismatch. getHeadingContinuous and getRawMagContinuous still only set continuousHeadingMode or continuousRawMagMode on a matching reply. setNavHeading, startMotor and stopMotor still need CMD_ACK. getNavHeading still accepts any non-null reply and returns its parsed heading. changeChannel still counts any non-null reply as success. loadStatus still assigns the four cached values only after a CMD_STATUS reply has been parsed, so a false return still leaves them unchanged. startMotor keeps its numbered log lines at the same points in the exchange. "starting motor 1" is still logged only after the wait succeeds.

I considered pulling the common exchange into one private helper that takes the request and the expected reply command. The present code argues against it. The methods do not agree on what a good reply is: two accept any non-null reply and the rest check the command. The helper's signature would also have to name the parameter types of send and receive, which are defined in the connection class and are probably, but not certainly, the packet base class and the command constant type. A try/finally in each method fixes the actual fault with no new types. It also leaves each method's acceptance rule readable in place.

The ordering inside the success branches shifts slightly. For example, getHeading used to clear the flag before calling connectedSeahorse.setHeading, and now the flag clears in the finally after the cache is updated. Every exchange method is synchronized on the same object, so no other exchange can run in that window, and the only observer of the order would be an outside thread reading the public field. That thread could see the flag clear a moment later than before, which is harmless.

The flag is also read in a polling loop, and its comment already says that code outside the class can read or set it. A plain boolean gives no visibility guarantee between threads. A thread outside the synchronized methods that polls or sets it could keep seeing a stale value. I therefore make the field volatile. That is source compatible for every reader and writer. The test's assertFalse(manager.connectionBusy) reads it through the manager and still compiles. The field keeps its name and public access.

Comments that describe the old mechanics have to change with it. The class comment says the flag is cleared before returning, and it should say the flag is released however the exchange ends. The field comment says each exchange clears the flag on every return path, and it should mention the finally and the volatile modifier. Inside getHeading, the note that a failed send "clears the flag" and the note that the bottom clear covers all three failure cases are both no longer accurate. They become a plain description of the returns, plus a remark on the finally. The comment in setNavHeading about isNavSet stays true and moves up with the flag assignment.

A test should pin the exception path down directly. It should use a connection whose receive, or whose reply data, makes the parser throw during getHeading. The test asserts that the exception reaches the caller, that manager.connectionBusy is false afterwards, and that an immediately following stopMotor performs its send instead of waiting five seconds and returning false. A second case should set connectionBusy to true from outside and check that getHeading still times out, returns -1 and leaves the flag false, matching today's recovery. The existing assertions must hold unchanged: 271.5 from getHeading, 165 from getNavHeading, true from changeChannel(5), and connectionBusy false after the continuous requests.

Nothing on the wire changes. Each request still carries getNextSeq and getChannelNo in the same order as before, the reply timeouts stay at 5000 ms, and processReceivedBluetoothPacket is untouched because it never sets the flag.

@@ -38,7 +38,7 @@
  * holds this object's lock, so the exchanges of two threads never interleave, and waits for
  * connectionBusy to clear, then sets it. It sends one packet with the next sequence
  * number and the current channel, waits up to 5000 ms for one reply type, and clears the flag
- * before returning.
+ * however the exchange ends, including when sending, receiving or parsing the reply throws.
  */
 public class BluetoothManager {
 
@@ -56,10 +56,11 @@
     public ArrayList<BluetoothPacket> unproccessedPackets = new ArrayList<BluetoothPacket>();
     /**
      * Cross-call busy flag polled by waitForBluetoothConnection; each exchange sets it before
-     * sending and clears it on every return path. It is public, so code outside this class can
-     * also read or set it.
-     */
-    public boolean connectionBusy = false;
+     * sending and clears it in a finally block, so it is also cleared when sending, receiving or
+     * parsing a reply throws. It is volatile so that a thread polling it sees the clear. It is
+     * public, so code outside this class can also read or set it.
+     */
+    public volatile boolean connectionBusy = false;
 
 
     /**
@@ -160,12 +161,17 @@
         CMD_WF_GET_HEADING headingPacket = new CMD_WF_GET_HEADING(false);
 
         //wait for existing bluetooth call to finish
-        if (waitForBluetoothConnection()) {
-
-            connectionBusy = true;
-            // A failed send clears the flag and returns at once, without waiting for a reply.
+        if (!waitForBluetoothConnection()) {
+            // A busy-wait timeout still clears the flag, so one left set outside this class
+            // cannot block every later exchange.
+            connectionBusy = false;
+            return -1;
+        }
+
+        connectionBusy = true;
+        try {
+            // A failed send returns at once, without waiting for a reply.
             if (!(btConnection.send(headingPacket, context, getNextSeq(), getChannelNo()))) {
-                connectionBusy = false;
                 return -1;
             }
 
@@ -177,16 +183,16 @@
                 CMD_WF_HEADING response = new CMD_WF_HEADING(result.getData());
                 // A reply carrying another command falls through to the -1 return.
                 if (result.getCommand() == BluetoothPacket.CMD_WF_HEADING) {
-                    connectionBusy = false;
                     connectedSeahorse.setHeading(response.getHeading());
                     return response.getHeading();
                 }
             }
-        }
-        // Reached on a busy-wait timeout, no reply, or a reply with the wrong command; clearing
-        // the flag here covers all three.
-        connectionBusy = false;
-        return -1;
+            // Reached on no reply or a reply with the wrong command.
+            return -1;
+        } finally {
+            // Runs on every exit, including an exception from send, receive or a reply parser.
+            connectionBusy = false;
+        }
     }
 
     /**
@@ -199,11 +205,14 @@
         CMD_WF_GET_HEADING headingPacket = new CMD_WF_GET_HEADING(true);
 
         //wait for existing bluetooth call to finish
-        if (waitForBluetoothConnection()) {
-
-            connectionBusy = true;
+        if (!waitForBluetoothConnection()) {
+            connectionBusy = false;
+            return false;
+        }
+
+        connectionBusy = true;
+        try {
             if (!(btConnection.send(headingPacket, context, getNextSeq(), getChannelNo()))) {
-                connectionBusy = false;
                 return false;
             }
 
@@ -214,13 +223,13 @@
             if (result != null) {
                 if (result.getCommand() == BluetoothPacket.CMD_WF_HEADING) {
                     connectedSeahorse.continuousHeadingMode = true;
-                    connectionBusy = false;
                     return true;
                 }
             }
-        }
-        connectionBusy = false;
-        return false;
+            return false;
+        } finally {
+            connectionBusy = false;
+        }
 
 
     }
@@ -234,11 +243,14 @@
         CMD_WF_GET_RAW_MAG magPacket = new CMD_WF_GET_RAW_MAG(false,false);
 
         //wait for existing bluetooth call to finish
-        if (waitForBluetoothConnection()) {
-
-            connectionBusy = true;
+        if (!waitForBluetoothConnection()) {
+            connectionBusy = false;
+            return false;
+        }
+
+        connectionBusy = true;
+        try {
             if (!(btConnection.send(magPacket, context, getNextSeq(), getChannelNo()))) {
-                connectionBusy = false;
                 return false;
             }
 
@@ -249,14 +261,14 @@
             if (result != null) {
                 CMD_WF_RAW_MAG response = new CMD_WF_RAW_MAG(result.getData());
                 if (result.getCommand() == BluetoothPacket.CMD_WF_RAW_MAG) {
-                    connectionBusy = false;
                     connectedSeahorse.setRawMag(response.getXCalibration(),response.getYCalibration(),response.getZCalibration());
                     return true;
                 }
             }
-        }
-        connectionBusy = false;
-        return false;
+            return false;
+        } finally {
+            connectionBusy = false;
+        }
     }
 
     /**
@@ -268,12 +280,15 @@
         CMD_WF_GET_RAW_MAG magPacket = new CMD_WF_GET_RAW_MAG(true,saveMagToSD);
 
         //wait for existing bluetooth call to finish
-        if (waitForBluetoothConnection()) {
-
-
-            connectionBusy = true;
+        if (!waitForBluetoothConnection()) {
+            connectionBusy = false;
+            return false;
+        }
+
+
+        connectionBusy = true;
+        try {
             if (!(btConnection.send(magPacket, context, getNextSeq(), getChannelNo()))) {
-                connectionBusy = false;
                 return false;
             }
 
@@ -284,13 +299,13 @@
             if (result != null) {
                 if (result.getCommand() == BluetoothPacket.CMD_WF_RAW_MAG) {
                     connectedSeahorse.continuousRawMagMode = true;
-                    connectionBusy = false;
                     return true;
                 }
             }
-        }
-        connectionBusy = false;
-        return false;
+            return false;
+        } finally {
+            connectionBusy = false;
+        }
     }
 
     //Nav functions
@@ -298,16 +313,19 @@
     public synchronized boolean setNavHeading(){
 
         //wait for existing bluetooth call to finish
-        if (waitForBluetoothConnection()) {
-
-            // Succeeds only on a CMD_ACK reply; isNavSet is not changed here, so it reflects the
-            // unit only after the next loadStatus.
-            connectionBusy = true;
+        if (!waitForBluetoothConnection()) {
+            connectionBusy = false;
+            return false;
+        }
+
+        // Succeeds only on a CMD_ACK reply; isNavSet is not changed here, so it reflects the
+        // unit only after the next loadStatus.
+        connectionBusy = true;
+        try {
             int tolerance = 165;
             CMD_WF_SET_NAV_HEADING navSetPacket = new CMD_WF_SET_NAV_HEADING(tolerance);
 
             if (!(btConnection.send(navSetPacket, context, getNextSeq(), getChannelNo()))) {
-                connectionBusy = false;
                 return false;
             }
 
@@ -316,14 +334,13 @@
 
             if (result != null) {
                 if (result.getCommand() == BluetoothPacket.CMD_ACK) {
-                    connectionBusy = false;
                     return true;
                 }
             }
-        }
-
-        connectionBusy = false;
-        return false;
+            return false;
+        } finally {
+            connectionBusy = false;
+        }
     }
 
     /**
@@ -333,13 +350,16 @@
     public synchronized int getNavHeading(){
 
         //wait for existing bluetooth call to finish
-        if (waitForBluetoothConnection()) {
-
-            connectionBusy = true;
+        if (!waitForBluetoothConnection()) {
+            connectionBusy = false;
+            return -1;
+        }
+
+        connectionBusy = true;
+        try {
             CMD_WF_GET_NAV_HEADING navGetPacket = new CMD_WF_GET_NAV_HEADING();
 
             if (!(btConnection.send(navGetPacket, context, getNextSeq(), getChannelNo()))) {
-                connectionBusy = false;
                 return -1;
             }
 
@@ -348,13 +368,12 @@
 
             if (result != null) {
                 CMD_WF_NAV_HEADING response = new CMD_WF_NAV_HEADING(result.getData());
-                connectionBusy = false;
                 return response.getHeading();
             }
-        }
-
-        connectionBusy = false;
-        return -1;
+            return -1;
+        } finally {
+            connectionBusy = false;
+        }
     }
 
      public boolean isNavSet(){
@@ -384,10 +403,14 @@
     public synchronized boolean loadStatus() {
 
         //wait for existing bluetooth call to finish
-        if (waitForBluetoothConnection()) {
-
-
-            connectionBusy = true;
+        if (!waitForBluetoothConnection()) {
+            connectionBusy = false;
+            return false;
+        }
+
+
+        connectionBusy = true;
+        try {
             CMD_GET_STATUS statusPacket = new CMD_GET_STATUS();
             if (btConnection.send(statusPacket, context, getNextSeq(), getChannelNo())) {
                 BluetoothPacket result = btConnection.receive(5000, BluetoothPacket.CMD_STATUS);
@@ -399,14 +422,14 @@
                         isLedLocked = response.isLEDLocked();
                         isNavSet = response.isNavSet();
 
-                        connectionBusy = false;
                         return true;
                     }
                 }
             }
-        }
-        connectionBusy = false;
-        return false;
+            return false;
+        } finally {
+            connectionBusy = false;
+        }
     }
 
     /**
@@ -417,11 +440,14 @@
 
         //wait for existing bluetooth call to finish
         Log.d("BT_CONNECT","starting motor...");
-        if (waitForBluetoothConnection()) {
-            Log.d("BT_CONNECT","starting motor 1");
-
-            connectionBusy = true;
-
+        if (!waitForBluetoothConnection()) {
+            connectionBusy = false;
+            return false;
+        }
+        Log.d("BT_CONNECT","starting motor 1");
+
+        connectionBusy = true;
+        try {
             CMD_WF_START startPacket = new CMD_WF_START(runSeconds);
             if (btConnection.send(startPacket, context, getNextSeq(), getChannelNo())) {
                 BluetoothPacket result = btConnection.receive(5000, BluetoothPacket.CMD_ACK);
@@ -430,39 +456,42 @@
 
                     if (result != null && result.getCommand() == BluetoothPacket.CMD_ACK) {
                         Log.d("BT_CONNECT","starting motor 3 ");
-                        connectionBusy = false;
                         return true;
                     }
                     // Logs the command byte of a reply that was not an ACK.
                     Log.d("BT_CONNECT","starting motor 4 ->" + (result != null ? result.getCommand(): "Null"));
                 }
             }
-        }
-        connectionBusy = false;
-        return false;
+            return false;
+        } finally {
+            connectionBusy = false;
+        }
     }
 
     /**
      * Sends a stop request; true only when the reply is a CMD_ACK.
      */
     public synchronized boolean stopMotor() {
-        if (waitForBluetoothConnection()) {
-
-            connectionBusy = true;
-
+        if (!waitForBluetoothConnection()) {
+            connectionBusy = false;
+            return false;
+        }
+
+        connectionBusy = true;
+        try {
             CMD_WF_STOP stopPacket = new CMD_WF_STOP();
             if (btConnection.send(stopPacket, context, getNextSeq(), getChannelNo())) {
                 BluetoothPacket result = btConnection.receive(5000, BluetoothPacket.CMD_ACK);
                 if (result != null) {
                     if (result.getCommand() == BluetoothPacket.CMD_ACK) {
-                        connectionBusy = false;
                         return true;
                     }
                 }
             }
-        }
-        connectionBusy = false;
-        return false;
+            return false;
+        } finally {
+            connectionBusy = false;
+        }
     }
 
     /**
@@ -473,21 +502,23 @@
     public synchronized boolean changeChannel(int channelNo){
 
         //wait for existing bluetooth call to finish
-        if (waitForBluetoothConnection()) {
-
-            connectionBusy = true;
-
+        if (!waitForBluetoothConnection()) {
+            connectionBusy = false;
+            return false;
+        }
+
+        connectionBusy = true;
+        try {
             CMD_WF_CHAN channelPacket = new CMD_WF_CHAN(channelNo);
             if (btConnection.send(channelPacket, context, getNextSeq(), getChannelNo())) {
                 if (btConnection.receive(5000, BluetoothPacket.CMD_ACK) != null) {
-                    connectionBusy = false;
                     return true;
                 }
             }
-
-        }
-        connectionBusy = false;
-        return false;
+            return false;
+        } finally {
+            connectionBusy = false;
+        }
     }
 
 
